The file share search uses the text of the search field exactly as typed. A trailing space starts a second search for the same word, and pasted text keeps its line breaks and outer spaces in the search. Surrounding whitespace should not affect what is searched, and non-blank pasted lines should count as one phrase joined by single spaces. The field itself must keep showing what was typed. When no searchable text remains, the screen should show neither old results nor progress. Text that arrives while the panel is closed should be ignored, so that reopening always starts empty.

The route holds the text of the search field in searchQuery and uses that one string for two jobs. It goes to the screen through FileShareUiState, where the user has to see exactly what was typed, and it also goes unchanged to model.searchTalks. The second job is where the trouble starts, because typed or pasted text often contains characters that are not part of what the user is looking for.

The only check on the content is searchQuery.isBlank(), which catches an empty field and a field of nothing but whitespace. Any other text passes through, including its outer spaces and line breaks. LaunchedEffect is also keyed on the raw searchQuery, so any change to the string cancels the running effect and starts a new one, even when the change is a single space.

Take the input "team" followed by a space. Today the keys change from "team" to "team ", isBlank() is false, isSearchInProgress becomes true again, and model.searchTalks receives "team ". If the model compares text literally, which is probable but still has to be checked, that call can miss a talk named just "team". With a derived term, both strings give "team", the effect keys stay equal, and the results already fetched stay in place without a second call.

Pasted text shows the same weakness more clearly. For the input "  team\nnotes ", the present code hands that exact string to model.searchTalks, with the leading spaces, the line break and the trailing space. A talk name probably never contains a line break, so such a search is likely to find nothing. I want the term to be "team notes", which is what the user most likely means.

So I derive searchTerm from searchQuery through a small private function, toSearchTerm. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Spacing inside a line stays as it is: "team  notes" with two spaces keeps both, because a talk name may really contain them and I have no reason to decide otherwise here.

The simpler alternative is to clean the text in the query callback before storing it in searchQuery. That would break typing, since the field is probably driven by the searchQuery in the state: the space after "team" would vanish before the user could type the next word. Keeping the raw text and deriving the term beside it avoids this, and it adds no further saved state, because the term follows from searchQuery after a recreation as well.

The blank check then becomes searchTerm.isEmpty(). It covers the same inputs as before, since a string that isBlank() accepts consists only of whitespace, and every one of its lines trims to nothing. An empty string, three spaces and a lone line break all give an empty term, so model.searchTalks is still not called for any of them.

There is also a timing gap when the text becomes blank. The effect clears searchResults and isSearchInProgress only after the composition that already carries the blank query, so for that composition the state combines an empty prompt with the old results. I could clear both values in the query callback, but that is fragile. If the text went from "team" to "" and back to "team" before a recomposition, the effect keys would not have changed and nothing would fetch the results again. Choosing the values while building FileShareUiState has no such risk: with an empty term it passes emptyList() and false, whatever the saved values still hold.

Keying the effect on the term has one consequence that I have to handle. A text field may still deliver text just after the panel has closed. Today any such text changes a key, so the effect runs again, and its closed branch clears the query, as the comment there describes. With the term as key, a late " " leaves the keys at false and "", so the effect would not run and the space would still be there on reopening. The query callback therefore stores text only while isSearchActive is true. This also means that a closed state never carries such late text, not even for one composition.

One visible difference is intended. A trailing space can no longer be used to narrow a search, so "team " finds what "team" finds. I accept that, because the space is far more often a by-product of typing than a deliberate filter. The parameters of FileShareRoute stay the same, and so do the order and the types of the values given to FileShareUiState.

A test should probably drive the route with a view model that records its searchTalks calls. Typing "team" and then a space should record one call with "team", while the field text in the state is "team ". Pasting "  team\nnotes " should record "team notes", and "team  notes" should arrive with both inner spaces. Replacing a found term with spaces should give no results and no progress in the first state that carries the blank text. Finally, sending a single space after closing and then reopening should give an empty query.

@@ -2,8 +2,10 @@
  * Hosts the file share screen inside its theme. It colours the system bars from the toolbar,
  * observes the talk list, keeps search state that survives recreation, and packs everything into a
  * FileShareUiState for FileShareScreen. Search state changes only through the toggle and query
- * callbacks passed to the screen. The LaunchedEffect reacts to those changes and fills
- * searchResults from model.searchTalks.
+ * callbacks passed to the screen, and the query callback is ignored while the panel is closed.
+ * searchQuery holds the text as typed, while searchTerm is the cleaned form that is searched for.
+ * The LaunchedEffect reacts to changes of the panel and the term and fills searchResults from
+ * model.searchTalks.
  */
 package com.mivavan.chat.app.ui.media
 
@@ -46,8 +48,13 @@
         var searchResults      by rememberSaveable { mutableStateOf(emptyList<TalkChat>()) }
         var isSearchInProgress by rememberSaveable { mutableStateOf(false) }
 
-        // Re-run the search whenever the search panel opens/closes or the query changes
-        LaunchedEffect(isSearchActive, searchQuery) {
+        // The field shows searchQuery exactly as typed; only the search itself uses the cleaned
+        // term.
+        val searchTerm = toSearchTerm(searchQuery)
+
+        // Re-run the search whenever the search panel opens/closes or the term changes. Typing
+        // a space after a word leaves the term alone, so the current search or its results stay.
+        LaunchedEffect(isSearchActive, searchTerm) {
             if (!isSearchActive) {
                 searchResults      = emptyList()
                 // Closing the panel also clears the query, so reopening starts from an empty
@@ -56,23 +63,28 @@
                 isSearchInProgress = false
                 return@LaunchedEffect
             }
-            if (searchQuery.isBlank()) {
+            // Blank text of any kind, line breaks included, gives an empty term.
+            if (searchTerm.isEmpty()) {
                 searchResults      = emptyList()
                 isSearchInProgress = false
                 return@LaunchedEffect
             }
             // The flag brackets the call so the screen can show progress while searchTalks runs.
             isSearchInProgress = true
-            searchResults      = model.searchTalks(searchQuery)
+            searchResults      = model.searchTalks(searchTerm)
             isSearchInProgress = false
         }
+
+        // Without a term there is nothing to show or to wait for. The effect clears the saved
+        // values only after this composition, so leftovers of the last term are held back here.
+        val hasSearchTerm = searchTerm.isNotEmpty()
 
         val uiState = FileShareUiState(
             talkList,
             isSearchActive,
             searchQuery,
-            searchResults,
-            isSearchInProgress,
+            if (hasSearchTerm) searchResults else emptyList(),
+            hasSearchTerm && isSearchInProgress,
         )
 
         FileShareScreen(
@@ -96,7 +108,26 @@
                     isSearchInProgress = false
                 }
             },
-            { searchQuery = it },
+            { query ->
+                // The field may still deliver text just after the panel has closed. Whitespace
+                // would not change the term, so the effect would not clear it again.
+                if (isSearchActive) {
+                    searchQuery = query
+                }
+            },
         )
     }
 }
+
+/**
+ * Turns the text of the search field into the term to search for.
+ *
+ * Whitespace around the text is dropped. Pasted text may span several lines; these are trimmed
+ * and joined with single spaces, and blank lines are left out. Spacing inside a line is kept.
+ * The result is empty when the text holds nothing but whitespace.
+ */
+private fun toSearchTerm(query: String): String =
+    query.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
